The quiz store builds the same column mapping twice. `add` and `update` each list QuizName, PackID, CreateDate, Description, Media and Noq by hand. `getByID` and `getRandome` each copy the same four cursor columns into a new Quiz. `checkIdExist` wraps a simple "is there a row" question in nested branches that repeat the same close calls.

When a column is added or renamed, one copy can easily be missed and insert and update would then drift apart. The class should keep one mapping for writes and one for the shared reads.

Stored rows and caller-visible results must stay exactly as they are, including the different author handling on insert and update.

The handler writes a quiz in two places. `add` inserts when the ID is unknown and otherwise hands the quiz to `update`. Both build a `ContentValues` by putting QuizName, PackID, CreateDate, Description, Media and Noq one at a time, and the lists are copied line for line. The only real differences are these. The insert path also puts QuizID. On a missing author, insert stores "No name", while update leaves the Author key out so the row keeps what it had. Everything else is duplicated, and a later column added to one list but not the other would make an upsert behave differently depending on whether the row existed.

The reads have the same shape. `getByID` and `getRandome` query different rows. Both select QuizID, QuizName, Description and Media as the first four columns and copy them into a fresh Quiz with the same four setters. `getByID` additionally selects Author as column 4 and reads it.

`checkIdExist` has a null check on the cursor whose else branch calls `c.close()` on that null cursor. It then has two count branches that differ only in setting `check = true`, and all of them close the cursor and the database.

For writes, I want one private helper that maps a quiz to the shared columns. The question is what it does with Author. The update rule, "put it only when present", is the natural shared part. The insert rule then only needs to add the "No name" default when the author is null. So the helper puts Author when `getAuthorName()` is non-null. `update` uses the helper's result unchanged. `add` takes the helper's result, puts QuizID, and puts "No name" only when the author is null.

For a quiz that has an author, the insert values end up with the same keys and values as before. `ContentValues` is keyed, so the order of the puts does not matter to the row that is written. The existing comments on both paths still describe the behaviour, so I keep them next to the calls.

I considered having the helper take a flag for insert versus update, or a default author argument. A boolean parameter would hide the difference in a call site that reads as `contentValuesOf(s, true)`. Leaving the one insert-only default in `add`, with its comment, keeps the difference where a reader looks for it.

I also considered making `add` insert and then fall back to update, but that changes the upsert logic and the database calls made. This task is only about duplication.

For reads, a private helper takes the cursor and returns a Quiz filled from columns 0 to 3: QuizID, QuizName, Description and Media. `getRandome` returns it directly. `getByID` takes it and then sets the author from column 4. I do not fold `getAllBy` into this helper. Its projection puts PackID at position 3, not Media, and it reads seven columns into different fields. Forcing it through the same helper would need index parameters, which is more obscure than the three setters it shares. Its javadoc already says Media is not selected, so it stays as it is.

The error behaviour of the readers must not move. Today, when `getByID` gets an unknown ID, `moveToFirst` returns false and the first `getString(0)` throws before the cursor is closed. With the helper, the same `getString(0)` throws at the same point, inside the helper call, with the cursor still open. The same holds for `getRandome` on an empty pack. The javadoc warnings on both methods remain accurate, and callers such as the quiz activity and the learning feed, which call `getByID` with an ID they expect to exist, see no difference.

For `checkIdExist`, the whole body inside the try collapses to three steps: set `check` from `c.getCount() > 0`, close the cursor, close the database. The null branch never worked as written, because it called `close()` on null. That threw a NullPointerException, the catch swallowed it, and the method returned false. With the simplified body, a null cursor makes `c.getCount()` throw the same exception, it is swallowed the same way, and `check` stays false. In practice `rawQuery` probably never returns null anyway. The javadoc, which says any exception gives false, stays true. A count of 0 gives false and any positive count gives true, as before.

Now two concrete cases. First, `add` with a quiz whose ID "z1" is not yet stored and whose author is null. Today the values get QuizID "z1", the six shared columns, and Author "No name". With the helper, the helper leaves Author out because the author is null, `add` puts QuizID "z1", then sees the null author and puts "No name". The row written is identical.

Second, `add` for the same ID "z1" once it exists, with author "Ann". `checkIdExist` sees a count of 1 and returns true, so `update` runs. Today the values hold the six columns plus Author "Ann". With the helper they hold exactly the same. If the author were null, neither version would put Author, so the stored author survives.

No public signature changes. `update`, `add`, `checkIdExist`, `getByID`, `getRandome` and the rest keep their names, parameters and return types. The helpers are private, so the adapter code that calls `add` and the tests that call `add`, `getAllBy` and `deletebyPackID` compile and behave as they do now. The helpers are not synchronized. They do no database work and are only reached from synchronized methods, so the locking story stays the same.

Tests should pin down the three author cases, since that is where the two write paths genuinely differ. Inserting with a null author must read back "No name". Updating an existing row with a null author must keep the earlier author. Updating with a non-null author must overwrite it. A test should also check that `getByID` returns Media and Author while `getRandome` returns Media, both for a pack holding a single quiz. Finally, `checkIdExist` should be covered both before and after an `add`, so a regression in the collapsed branches would show.

@@ -23,14 +23,11 @@
         super(context, name, factory, version);
     }
 
-
-    /**
-     * Rewrites the mapped columns of the row whose QuizID matches; QuizID itself is never changed,
-     * and an ID with no row changes nothing.
-     */
-    public synchronized void update(Quiz s) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Maps the writable columns of a quiz, leaving out QuizID. Author is mapped only when the quiz
+     * has one.
+     */
+    private ContentValues contentValuesOf(Quiz s) {
         ContentValues values = new ContentValues();
         values.put("QuizName", s.getQuizName());
         values.put("PackID", s.getPackID());
@@ -38,10 +35,35 @@
         values.put("Description", s.getDescription());
         values.put("Media", s.getMedia());
         values.put("Noq", s.getNoq());
+        if (s.getAuthorName() != null)
+            values.put("Author", s.getAuthorName());
+        return values;
+    }
+
+    /**
+     * Reads QuizID, QuizName, Description and Media from columns 0 to 3 of the cursor's current
+     * row.
+     */
+    private Quiz readQuiz(Cursor cursor) {
+        Quiz object = new Quiz();
+        object.setQuizID(cursor.getString(0));
+        object.setQuizName(cursor.getString(1));
+        object.setDescription(cursor.getString(2));
+        object.setMedia(cursor.getString(3));
+        return object;
+    }
+
+
+    /**
+     * Rewrites the mapped columns of the row whose QuizID matches; QuizID itself is never changed,
+     * and an ID with no row changes nothing.
+     */
+    public synchronized void update(Quiz s) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
         // Author is written only when present, so a quiz without an author keeps whatever author
         // the row already holds.
-        if (s.getAuthorName() != null)
-            values.put("Author", s.getAuthorName());
+        ContentValues values = contentValuesOf(s);
 
 
         db.update("Quizzes", values, "QuizID = ?",
@@ -56,20 +78,11 @@
     public synchronized void add(Quiz s) {
         if (!checkIdExist(s.getQuizID())) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = contentValuesOf(s);
             values.put("QuizID", s.getQuizID());
-            values.put("QuizName", s.getQuizName());
-
-            values.put("PackID", s.getPackID());
-            values.put("CreateDate", s.getCreatedate());
-            values.put("Description", s.getDescription());
-            values.put("Media", s.getMedia());
-            values.put("Noq", s.getNoq());
             // On insert a missing author is stored as "No name"; the update path instead keeps the
             // old value.
-            if (s.getAuthorName() != null)
-                values.put("Author", s.getAuthorName());
-            else
+            if (s.getAuthorName() == null)
                 values.put("Author", "No name");
 
             db.insert("Quizzes", null, values);
@@ -125,19 +138,9 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor c = db.rawQuery(
                     "SELECT * FROM Quizzes WHERE QuizID= ?", new String[]{ID + ""});
-            if (c != null) {
-                if (c.getCount() == 0) {
-                    c.close();
-                    db.close();
-                } else {
-                    c.close();
-                    db.close();
-                    check = true;
-                }
-            } else {
-                c.close();
-                db.close();
-            }
+            check = c.getCount() > 0;
+            c.close();
+            db.close();
         } catch (Exception e) {
         }
 
@@ -158,11 +161,7 @@
 
         cursor.moveToFirst();
 
-        Quiz object = new Quiz();
-        object.setQuizID(cursor.getString(0));
-        object.setQuizName(cursor.getString(1));
-        object.setDescription(cursor.getString(2));
-        object.setMedia(cursor.getString(3));
+        Quiz object = readQuiz(cursor);
         object.setAuthorName(cursor.getString(4));
         cursor.close();
         db.close();
@@ -185,11 +184,7 @@
 
         cursor.moveToFirst();
 
-        Quiz object = new Quiz();
-        object.setQuizID(cursor.getString(0));
-        object.setQuizName(cursor.getString(1));
-        object.setDescription(cursor.getString(2));
-        object.setMedia(cursor.getString(3));
+        Quiz object = readQuiz(cursor);
         cursor.close();
         db.close();
         return object;
